The rest screen before the seventh exercise offers no way to rest a little longer. The countdown length is fixed when it starts, so someone who needs more breath can only pause and then judge the time alone. Tapping the seconds should add ten seconds to the current rest, once per tap, and show the new total straight away. It should work while the countdown runs and while it is paused, with continue picking up the longer time. How a rest ends, with or without whistle and voice, should stay as it is for both fresh and resumed countdowns.

The rest is driven by two separate anonymous CountDownTimer objects. One starts with the full rest when the view is built, the other starts inside the continue listener from timeRemaining. Each receives its length in the constructor and neither is stored, so nothing outside a timer can change how long it runs. The only influence the screen has on a running countdown is through isPaused and isCanceled, which the next tick reads before cancelling itself.

That makes extending a rest a matter of replacing the timer with a longer one. The code already has a pattern for this: set something from a listener and let the next tick act on it. I follow it with a pending amount, extraMillis, that a tap on the seconds raises by 10000. The tick that notices it cancels its own timer and starts another from the time left plus the pending amount. Storing the timer in a field and cancelling it from the listener would also work, but it would bring in a second way of stopping a countdown beside the flags, and I would rather keep one.

Because the replacement can happen in either countdown, I want a single place that builds the timer. The two tick bodies do the same thing today: check the flags, write the seconds, set the percentage and record the time. I turn the first timer into a method, startCountdown, and let both the initial start and the continue listener call it. Teaching both copies about the extra time would mean keeping the same restart logic twice.

The two endings do differ, and I must not blur that. The first countdown whistles and speaks, subject to preferences, while a resumed one goes to M7 with no whistle, voice or bar reset. So the method takes announceEnd: true for the initial start, false from continue. A countdown restarted by a tap passes on the value it had, so adding time never changes how that rest finishes. Making the resumed ending announce itself as well might be welcome, but it is a separate decision.

Take a rest of 20 seconds with 8450 ms left. At present the label shows 8, and a tap on it has no listener to reach. With the new code the tap sets extraMillis to 10000 and the label shows 18 at once, since 18450 / 1000 is 18 in integer division. If the next tick arrives with 8350 ms left, it starts a countdown of 18350 ms, and the label still reads 18. A second tap before that tick would make the pending amount 20000, so quick taps add up.

Paused, the same 8450 ms behaves slightly differently. No tick is there to pick up the extra amount, because the flag check comes first and cancels. The amount simply waits, with the label showing 18, and continue starts a countdown of 18450 ms. Today it starts one of 8450 ms, and without a tap it still does. Testing the flags before the extra time matters here: the other order would let a tap followed by a pause restart the countdown.

The end of the countdown needs care too. A tap can land after the last tick but before onFinish, and then no tick would ever see it. So onFinish looks at extraMillis first and, if there is any, starts a countdown of just that amount instead of moving on. I also have startCountdown write timeRemaining itself, before any tick. If a pause falls in that same short gap, the new timer cancels on its first tick and continue still has 10000 ms to work with. As a side effect, pausing before the very first tick now leaves the full rest for continue, where today it leaves 0.

The percentage is the time left divided by duration * 10. With 25000 ms left of a 20 second rest that gives 125. A ProgressBar limits the value to its maximum, so with a maximum of 100 the bar stays full until the time falls back under the original rest, then empties as usual. I leave the formula alone, because rescaling the bar at every tap would make it jump.

One existing weakness remains. Pressing continue while a countdown is already running starts a second timer beside the first. Only one of them would pick up the added time, and the other could still move on to M7 at the earlier moment. That overlap exists without this feature and concerns the continue button, so I do not fold it in here.

A test should pin down a tap while running, two taps between ticks, a tap while paused followed by continue, and a tap after the last tick. It should also check that an extended first countdown still whistles and speaks when the preferences allow it, and that an extended resumed one stays silent. With no tap at all, both countdowns should last exactly as long as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown before the seventh exercise, reading exercise 07's texts, GIF and video,
- * and the rest length, from static fields of M1_3Activity. The timer built in onCreateView ticks
+ * and the rest length, from static fields of M1_3Activity. The timer started in onCreateView ticks
  * every 100 ms, updates the seconds label and a percentage bar, and records the time left. On
  * normal completion it optionally whistles and speaks the name, then shows M7. Pausing, opening
  * info or leaving the screen only set flags, which the running timer reads on its next tick to
  * cancel itself. Continue clears the flags and starts a new timer from the recorded time.
+ * Tapping the seconds label adds ten seconds of rest, whether running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent03.p;
 
@@ -65,10 +66,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a tick, in milliseconds, which continue uses as the new start;
-     * it is 0 before any tick.
+     * Time left in milliseconds, set when a countdown starts and by each tick; continue uses it as
+     * the new start.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest added by taps, in milliseconds, that no countdown has taken up yet.
+     */
+    private long extraMillis = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +133,14 @@
         // end.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the new total at once; the next tick or continue takes the time up.
+                extraMillis += 10000;
+                textView.setText(String.valueOf((timeRemaining + extraMillis) / 1000));
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -207,42 +220,38 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Picks up from the last tick's value: a pause with 8450 ms left gives a new 8450
-                // ms countdown.
-                long milisecondsContinue = timeRemaining;
-
-                new CountDownTimer(milisecondsContinue, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: duration 20 with 5000 ms remaining gives 5000 / 200
-                            // = 25.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // After a resume, finishing goes to M7 with no whistle, voice or bar reset.
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
+                // Picks up from the recorded time: a pause with 8450 ms left gives a new 8450 ms
+                // countdown, plus any rest added while paused.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        startCountdown(miliseconds, true);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds plus any rest added by taps, then shows M7. The whistle,
+     * voice and bar reset at the end happen only when announceEnd is true.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        timeRemaining = millis + extraMillis;
+        extraMillis = 0;
 
         // Starts immediately and is never stored, so its stop condition is the flag check in
         // onTick.
-        new CountDownTimer(miliseconds, 100) {
+        new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // This is how a pause takes effect: the tick cancels its own timer within 100 ms
                 // of the flag being set.
                 if(isPaused || isCanceled){
                     cancel();
+                } else if (extraMillis > 0) {
+                    // A running timer cannot be lengthened, so a longer one replaces it.
+                    cancel();
+                    startCountdown(millisUntilFinished, announceEnd);
                 } else {
                     // Whole seconds by integer division: 8450 ms shows 8.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -254,6 +263,17 @@
 
             public void onFinish() {
 
+                // A tap after the last tick still earns its extra rest.
+                if (extraMillis > 0) {
+                    startCountdown(0, announceEnd);
+                    return;
+                }
+
+                if (!announceEnd) {
+                    loadFragment(new M7());
+                    return;
+                }
+
                 // Whistle and voice are both enabled unless the preference has been saved as
                 // false.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -271,8 +291,6 @@
                 loadFragment(new M7());
             }
         }.start();
-
-        return view;
     }
 
     @Override
